The file list class is harder to follow than its job warrants. Adding a file takes two separate routes into the base class, and the comment on the typed one claims a runtime check that never runs there. Fetching the files, reading a stored line and writing a path each carry extra steps or temporary variables, and the overrides repeat references that their inherited documentation already supplies. Simplify these methods and make the comments true, so that the next maintainer is not misled. Callers must get the same results and exceptions, and stored paths must stay the same.

The most important thing here is a comment that is wrong. In add(File) the body is super.add( file ), and the comment above it says the call goes through add(Object), so the File check applies. It does not. A super call is bound to the base class implementation, so it skips the add(Object) override in this class. The instanceof test only runs when a caller holds an Object reference and the compiler selects that overload.

For real files the difference is harmless, because the parameter type already guarantees what the check would establish. It matters for null. An Object reference holding null reaches the override, instanceof is false, and IllegalArgumentException is thrown. A File reference holding null goes straight to PersistentCache with no check, and so does a bare null literal, since Java picks the more specific overload. Someone trusting the present comment would conclude the opposite.

I could make the comment true by having add(File) call the checked method. That would turn a null File into an IllegalArgumentException, where today the base class decides what happens. What PersistentCache does with null still has to be checked, and a refactoring is not the place to alter it. So I go the other way round: add(Object) keeps its check, then casts and calls add(File), which stays the only method that hands entries to the base class. The comment on add(File) then says plainly that no check runs there.

The direction of that delegation needs care, because the two methods differ only in parameter type. With the cast to File, overload resolution picks add(File), and that one calls super, so there is no loop. Without the cast, add(Object) would call itself forever. One subtle effect remains: a subclass that overrides add(File) would now also receive files that arrive through add(Object). I regard that as what such a subclass would expect, and for ordinary callers nothing differs.

To check with values: passing the string "a.txt" as an Object fails the instanceof test and throws IllegalArgumentException under the present lines, and it does the same under the new ones, since the test comes first. Passing new File( "a.txt" ) as an Object hands that same File instance to the base class today. Afterwards it takes one extra hop through add(File) and arrives there as the same instance.

In getFiles the code allocates a File array, copies into it with System.arraycopy and returns it. Arrays.copyOf with File[].class does exactly that in one expression. Two entries give a fresh File array of length 2 in the same order, and an empty list gives an array of length 0, as now. The failure mode is kept too: an element that is not a File raises ArrayStoreException in both versions. The comment there has to name the new call, and it can describe the single route for additions. Casting the Object array itself is no option, because its runtime type is probably Object[] and the cast would then fail.

In fromString, an early return of null is followed by a return of f, which is one decision spread over two statements. A conditional expression states it once. For a line naming an existing directory, isFile is false and the result is null before and after; for an existing regular file both versions return the File built from the text. The explanation of which lines are dropped describes the contract rather than a trick in the body, so I move it into the Javadoc, where anyone reading the method's documentation finds it.

The toString override declares path, assigns it in the try block or in the catch block, and returns it at the end. Returning directly from each branch removes the variable and makes the two outcomes obvious. This is the method where I must be most careful, because its result is presumably what ends up in the saved file. With a working directory of /work and no symbolic links, new File( "logs/../a.txt" ) yields "/work/a.txt" now and later. If resolution throws an IOException, the result is "logs/../a.txt" in both cases.

The three overrides also each carry an @see tag pointing at the method they override. Javadoc already generates an overrides link, and two of the tags sit directly under an inheritDoc that pulls in the parent's text, so they add nothing and have to be kept in step by hand. I drop them and use the space for the rules specific to files. I leave the return type of fromString as Object, although File would be more precise, because a subclass that overrides it with Object would stop compiling.

Tests should pin the behaviour that has to survive. A File passed through either add overload should show up in getFiles, while a String and a null held in an Object reference should both throw IllegalArgumentException. The array returned by getFiles should be a real File[] that the caller can modify without touching the list. For the two conversion methods, a directory path should be skipped, a regular file accepted, and a path containing ".." written in canonical form. The IOException branch is hard to provoke portably, but a File subclass whose getCanonicalPath throws would cover it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A file list that is stored in a file. New added files are inserted at the
@@ -36,13 +37,10 @@
      * @return all files contained in the current history list
      */
     public File[] getFiles() {
-        // Every entry is a File, because add(Object) rejects anything else and fromString returns
-        // only File or null. If another type were present, arraycopy would throw
-        // ArrayStoreException.
         Object[] objs = toArray();
-        File[] files = new File[objs.length];
-        System.arraycopy( objs, 0, files, 0, files.length );
-        return files;
+        // Every entry is a File, because all additions go through add(File) and fromString returns
+        // only File or null. If another type were present, copyOf would throw ArrayStoreException.
+        return Arrays.copyOf( objs, objs.length, File[].class );
     }
 
     /**
@@ -51,7 +49,9 @@
      * @param file the file to add
      */
     public void add( File file ) {
-        // This goes through add(Object), so the File check also applies here.
+        // All additions end up here. The call goes straight to PersistentCache and not through
+        // add(Object) of this class, so there is no check at run time: the parameter type ensures
+        // a File, but a null reference is passed on as it is.
         super.add( file );
     }
 
@@ -60,7 +60,6 @@
      * Only elements of type {@link File} are accepted.
      * 
      * @throws IllegalArgumentException if the object is not a {@link File}
-     * @see com.inet.lib.util.PersistentCache#add(java.lang.Object)
      */
     @Override
     public void add( Object obj ) {
@@ -68,7 +67,8 @@
         if( !( obj instanceof File ) ) {
             throw new IllegalArgumentException();
         }
-        super.add( obj );
+        // The cast selects add(File); without it this method would call itself.
+        add( (File)obj );
     }
 
     /**
@@ -87,33 +87,30 @@
     /**
      * {@inheritDoc}
      * 
-     * @see com.inet.lib.util.PersistentCache#fromString(java.lang.String)
+     * While loading, lines whose path is not an existing regular file are dropped; directories
+     * count as not a file.
+     * 
+     * @return the file, or null to tell PersistentCache to skip the line
      */
     @Override
     protected Object fromString( String text ) {
         File f = new File( text );
-        // While loading, lines whose path is not an existing regular file are dropped; directories
-        // count as not a file. Returning null tells PersistentCache to skip the line.
-        if( !f.isFile() ) return null;
-        return f;
+        return f.isFile() ? f : null;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * @see com.inet.lib.util.PersistentCache#toString(java.lang.Object)
+     * Where it can be resolved, the canonical path is stored. If resolving fails with an
+     * IOException, the path as given is stored instead.
      */
     @Override
     protected String toString( Object obj ) {
         File f = (File)obj;
-        String path;
         try {
-            // Where it can be resolved, the canonical path is stored. If resolving fails with an
-            // IOException, the path as given is stored instead.
-            path = f.getCanonicalPath();
+            return f.getCanonicalPath();
         } catch( IOException ex ) {
-            path = f.getPath();
+            return f.getPath();
         }
-        return path;
     }
 }
